When the system recreates the network acceleration screen, for example after a rotation, it requests its ad again, although the user has already been through that request. Remember across recreation that the ad was requested, so that each opening of the screen asks for at most one. A fresh launch must still request its ad as it does today.

The guard in onResume works only within one object. It tests adShown, sets it to true on the first pass, and so skips the ad request on later resumes of the same instance. The header comment says as much: at most one ad per instance. When Android destroys and rebuilds the activity, the new instance starts with adShown at false, and its first onResume goes through the guard again. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after process death happens regardless of that entry.

The saved instance state fits this need, because the system hands it back only to a recreated instance of the same screen. A static flag would outlive the screen and suppress the ad on the next genuine launch, and it would still be lost on process death. I restore in onRestoreInstanceState because it runs after onStart and before onResume, so the guard already sees the restored value. That also avoids touching onCreate, which the base class probably uses for its own setup.

Take a launch whose ad_type asks for an ad, followed by one recreation. Today adShown is false at both first resumes, so the ad is requested twice. With the flag saved, the second instance reads true under the key ad_shown and skips the request, which leaves one in total. If the activity is destroyed before it ever resumes, false is saved and the recreated screen still requests its ad.

A fresh launch has no saved state, so onRestoreInstanceState is not called and adShown keeps its initial value. LambdaCallback calls finish() on this activity, and a later launch after that is likewise a new start. A test should recreate the activity after its first resume and check that adShown is true before the next onResume, and that a separate launch starts with false. The header comment has to change too, since its per-instance promise becomes too narrow.

@@ -1,11 +1,13 @@
 /*
  * Runs the acceleration progress screen. initView builds a ProgressTimerTask around a shared
  * IntCounter, the progress and tip texts and the two Lottie views, then schedules it on a Timer
- * that fires every 50 ms. onResume shows at most one ad per instance, chosen by the ad_type extra,
- * and onDestroy cancels the timer.
+ * that fires every 50 ms. onResume shows at most one ad, chosen by the ad_type extra, and adShown
+ * is kept in the saved instance state so that a recreated screen does not request another.
+ * onDestroy cancels the timer.
  */
 package com.jallenia.wifi.ui.tool.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -62,6 +64,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_SHOWN, adShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the check there already sees the restored value.
+        adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN)
+    }
+
     override fun onResume() {
         super.onResume()
         if (!adShown) {
@@ -93,4 +106,8 @@
     override fun getViewModelClass(): Class<BaseViewModel<*>> = BaseViewModel::class.java
 
     override fun getLayoutId() = R.layout.activity_network_acceleration
+
+    private companion object {
+        const val STATE_AD_SHOWN = "ad_shown"
+    }
 }
